Laser shots are fired as ordinary bullets and only switched to the laser type after they have already been launched. So the laser type does not apply to the launch itself, only from the next move. Laser shots from aggressive owners also play the owner's normal attack sound on top of the laser sound. A laser shot should start out as a laser and play only the laser sound.

Right now fireLaserBullet plays the laser sound and then delegates to the three-argument fireBullet. That method takes a free bullet, forces bulletType to TYPE_NORMAL, sets start, end and damage multiplier, resets the delta, calls launch, and then plays the owner's attack sound when the owner is an IAggressive. Only after fireBullet returns does fireLaserBullet overwrite bulletType with TYPE_LASER. The comment in fireLaserBullet already says as much: the type only counts from the next move, and two sounds can play. Whatever launch does with the type, it sees TYPE_NORMAL for a laser shot. The sound rule in fireBullet also has no idea it is firing a laser, so it adds the attack sound.

The fix is to choose the type before launching. I'll move the setup into one private method that takes a flag saying whether the shot is a laser. It sets bulletType from that flag, sets the ends and multiplier, resets the delta and launches. The public fireBullet calls it with false and keeps the IAggressive attack sound. fireLaserBullet plays the laser sound and calls it with true. I could have given fireBullet a type parameter, but I want the public overloads to stay as they are, because GameController and other combat code probably call them.

I use a boolean rather than passing the type constant through. That way I don't rely on the declared type of bulletType, which lives in Bullet, and the only two values this class ever assigns are still written out as Bullet.TYPE_LASER and Bullet.TYPE_NORMAL. Putting the sound choice in the public methods keeps one rule per shot kind, with no special case inside the shared launch path.

Take a laser fired by an owner that implements IAggressive, with multiplier 2. Today the laser sound plays, then the attack sound plays. launch runs while bulletType is TYPE_NORMAL, and afterwards the type becomes TYPE_LASER. With the change, only the laser sound plays, and launch runs with bulletType already TYPE_LASER and multiplier 2. A plain fireBullet(owner, enemy) from the same owner behaves as before in both versions: a bullet of type TYPE_NORMAL, multiplier 1, launched, and the attack sound played. fireBullet still returns the configured bullet. fireLaserBullet still returns nothing.

getFreeBullet resets reused bullets, so a bullet that was once a laser and is reused by fireBullet still ends up TYPE_NORMAL, because the type is always set explicitly. The fireLaserBullet comment becomes false, so I replace it with one that says the laser is launched with its type set and plays only the laser sound. The class header still holds. A test should check three things: a laser shot has TYPE_LASER at the moment launch runs; a laser shot from an IAggressive owner plays exactly one sound; and normal shots keep their attack sound and their type.

@@ -54,10 +54,9 @@
 
 
     public void fireLaserBullet(GameObject owner, GameObject enemy, double damageMultiplier) {
+        // The laser shot is launched with its type already set and plays only the laser sound.
         SoundManagerYio.playSound(SoundManagerYio.laser);
-        // fireBullet launches the shot as normal first, so the laser type only takes effect from
-        // the next move; the owner's attack sound may also play alongside the laser sound.
-        fireBullet(owner, enemy, damageMultiplier).bulletType = Bullet.TYPE_LASER;
+        launchBullet(owner, enemy, damageMultiplier, true);
     }
 
 
@@ -67,13 +66,7 @@
 
 
     public Bullet fireBullet(GameObject owner, GameObject enemy, double damageMultiplier) {
-        Bullet bullet = getFreeBullet();
-        bullet.bulletType = Bullet.TYPE_NORMAL;
-        bullet.setStart(owner);
-        bullet.setEnd(enemy);
-        bullet.setDamageMultiplier(damageMultiplier);
-        bullet.resetDelta();
-        bullet.launch();
+        Bullet bullet = launchBullet(owner, enemy, damageMultiplier, false);
         // Only owners implementing IAggressive supply an attack sound.
         if (owner instanceof IAggressive) {
             SoundManagerYio.playSound(((IAggressive) owner).getAttackSound());
@@ -82,6 +75,19 @@
     }
 
 
+    private Bullet launchBullet(GameObject owner, GameObject enemy, double damageMultiplier, boolean laser) {
+        Bullet bullet = getFreeBullet();
+        // The type is chosen before launch so the shot starts out as what it is.
+        bullet.bulletType = laser ? Bullet.TYPE_LASER : Bullet.TYPE_NORMAL;
+        bullet.setStart(owner);
+        bullet.setEnd(enemy);
+        bullet.setDamageMultiplier(damageMultiplier);
+        bullet.resetDelta();
+        bullet.launch();
+        return bullet;
+    }
+
+
     public ArrayList<Bullet> getBullets() {
         return bullets;
     }
